The pull-to-refresh and load-more tests drive the list with a gesture no finger makes: one DOWN, a single MOVE that jumps the whole distance, and one UP, all stamped with the same time. A pull view that counts its distance from where the drag was picked up, or that looks at timing, may see almost no pull. The scroll to the end of the list also has no limit, so a list that never stops scrolling hangs the test. The pull should look like a real drag, spread over several moves and a short span of time, and a runaway scroll should fail with a clear message.

Today `pull` first scrolls the refreshable list to the top or bottom in a `while` loop on `canScrollVertically(direction)`, stepping 100 pixels at a time. It then sends three events to the `PullToRefreshListView`: ACTION_DOWN at x 100 and y 20 or 400, one ACTION_MOVE at y + dy, and ACTION_UP at the same place. All three use the same `t` for both down time and event time, and none of the obtained MotionEvents is recycled.

That gesture is unlike what the framework delivers from a touch screen. A pull-to-refresh container usually intercepts only once a move has passed the touch slop, and it then measures the pull from the point where it took over. With one MOVE, the point where it takes over is probably the final point itself, so the measured pull is near zero and whether the header or footer really passes its threshold depends on implementation details rather than on `dy`. Zero elapsed time between DOWN and UP also gives any velocity or fling logic a division by zero or an infinite speed to cope with. The tests that pull up with -200 or -300 and then wait for "无更多数据" or for more rows depend on the gesture being recognised, so the gesture is worth making realistic.

The other weakness is the scroll loop. If `scrollListBy` makes no progress while `canScrollVertically` keeps answering true, for example because the list is not laid out the way the loop assumes, `pull` spins forever and the test run hangs with no message. A bound turns that into an ordinary failure.

I want a drag split into a fixed number of MOVE events, each a frame apart, ending exactly at y + dy, followed by UP at that point and time. I add two constants for this: `PULL_STEPS` set to 10 and `PULL_STEP_MILLIS` set to 16, roughly one frame. Step number `step` goes to y + dy * step / PULL_STEPS with event time down + step * PULL_STEP_MILLIS, and UP uses the time of the last step. The down time stays the value read from `SystemClock.uptimeMillis()`, as now, so every event of a gesture shares it, the way real events do.

For pull(view, -300) the current code sends DOWN at 400, MOVE at 100 and UP at 100, all at time t. The new code sends DOWN at 400 at t, then MOVEs at 370, 340 and so on down to 100 at t + 16 up to t + 160, then UP at 100 at t + 160. For pull(view, 200) the start is y 20 and the moves climb by 20 each to 220. The end point and direction stay what they are, so callers passing their current values still pull the same distance the same way; only the path between is filled in.

Sending the events goes through a small private `touch` helper that obtains the event, dispatches it to the view and recycles it in a `finally` block, as the framework does with its own events. That keeps `pull` readable with eleven or more events per gesture and stops the test from leaking pooled MotionEvents across many pulls. It takes a plain `View`, since dispatching needs nothing more, and fixes x at 100 as the current code does.

The scroll to the end moves into a private `scrollToEnd(ListView, int)` with the same direction convention, -1 for the top and 1 for the bottom, and the same 100 pixel step. It counts its scrolls and asserts with `assertTrue` that the count stays below `MAX_SCROLLS`, 1000, before each further scroll. A list of ordinary length reaches its end long before that, so nothing that passes today starts failing; only a loop that would otherwise never end now fails with "list still scrolls after 1000 scrolls". This needs a static import of `assertTrue` next to `assertEquals`.

I considered adding an overload with a caller-chosen step count, but every caller uses `pull` with just a view and a distance, and a second knob invites tests that pass only with one special step count. A fixed, frame-like rhythm is simpler and closer to a real finger. I also keep `pull` protected and static with the same signature, since the subclasses call it as `pull(pullView, -200)` and `pull(pullView, -300)`, and the new helpers stay private so nothing else comes to depend on them.

The doc comment of `pull` still holds for the direction rule, so I keep its first line and add a sentence on how the drag is now made up. The class comment already says these helpers walk the app as a user would, which the change makes truer. Edge cases: a `dy` of 0 was already treated as pulling up, since the direction test is `dy > 0`; it still is, and all moves then stay at 400, so nothing is pulled, as before. Because the moves are evenly spaced and end on y + dy exactly, float rounding cannot stop the drag short of the distance asked for. What the tests should keep pinning down is that a pull up of -200 or -300 at the end of a list still produces the load-more behaviour and its toast, now through a gesture the view treats as genuine.

@@ -2,6 +2,7 @@
 
 import static com.alvatec.chinagrassland.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,15 @@
 /** Starts the stand-in server; helpers to walk the app from its launcher as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Number of MOVE events a pull is split into, as a finger reports several on its way. */
+    private static final int PULL_STEPS = 10;
+
+    /** Time between two events of a pull, in milliseconds: about one frame. */
+    private static final long PULL_STEP_MILLIS = 16;
+
+    /** Scrolls made at most while looking for the end of a list; more means it never ends. */
+    private static final int MAX_SCROLLS = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -70,17 +80,38 @@
         return ((PullToRefreshListView) root.findViewById(R.id.list_news_lists)).getRefreshableView();
     }
 
-    /** Scrolls to the top (dy > 0) or the bottom and drags: dy > 0 pulls down, dy < 0 pulls up. */
+    /**
+     * Scrolls to the top (dy > 0) or the bottom and drags: dy > 0 pulls down, dy < 0 pulls up.
+     * The drag moves in PULL_STEPS even steps a frame apart and lifts where it ends, at y + dy.
+     */
     protected static void pull(PullToRefreshListView view, float dy) {
         int direction = dy > 0 ? -1 : 1;
-        while (view.getRefreshableView().canScrollVertically(direction)) {
-            view.getRefreshableView().scrollListBy(direction * 100);
+        scrollToEnd(view.getRefreshableView(), direction);
+        long down = SystemClock.uptimeMillis();
+        float y = dy > 0 ? 20 : 400;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(view, down, down + step * PULL_STEP_MILLIS, MotionEvent.ACTION_MOVE, y + dy * step / PULL_STEPS);
         }
-        long t = SystemClock.uptimeMillis();
-        float y = dy > 0 ? 20 : 400;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(view, down, down + PULL_STEPS * PULL_STEP_MILLIS, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Scrolls the list as far as it goes: direction -1 to the top, 1 to the bottom. */
+    private static void scrollToEnd(ListView list, int direction) {
+        for (int scrolls = 0; list.canScrollVertically(direction); scrolls++) {
+            assertTrue("list still scrolls after " + MAX_SCROLLS + " scrolls", scrolls < MAX_SCROLLS);
+            list.scrollListBy(direction * 100);
+        }
+    }
+
+    /** Sends one touch event at x 100 to the view and recycles it, as the framework does. */
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Starts the activity that the given one asked for, checking its class. */
